The two download prompts, one for the game service and one for the game center, each build and show their dialog with the same run of steps: create it, show it, swap in the custom view, centre it, and block back-key and outside-tap cancelling. Keeping two copies of this in step is error-prone, and only one copy explains why the order matters. The shared display behaviour should live in one place, with no visible change to either prompt.

Both prompt methods follow the same pattern. They take the top activity and inflate the mio_dialog_download_service layout. They look up the buttons and text views and fill in the message. Then they run an identical block: create an AlertDialog from a builder, call show(), set the inflated view as the window's content, set the gravity to Gravity.CENTER, and call setCancelable(false) and setCanceledOnTouchOutside(false). The only comments explaining this sequence sit in showDownloadServiceDialog. They say the content view has to be set after show(), and that back and outside taps are disabled so only the buttons close the dialog. If someone changes one prompt's window handling, say the gravity or cancel rules, the other prompt silently diverges.

I want a private static helper that takes the activity and the inflated view, and does create, show, set content, centre, and make non-cancelable. It returns the dialog so each caller can still attach its own listeners. The explanatory comments move into the helper, next to the code they describe. I considered a larger helper that also inflates the layout and resolves the shared buttons. But the game center prompt also looks up tv_title, and the two prompts bind different listener classes, so the helper would need extra parameters or a return holder. The window display block is the part that is truly identical, and it is also where order matters, so that is where I draw the line.

One detail changes order. Today the AlertDialog.Builder is constructed before the layout is inflated. With the helper, it is constructed after inflation and the view lookups. For a normal non-null activity this makes no visible difference, because the builder does nothing until create(). With a null top activity, the first failure probably now comes from LayoutInflater.from instead of the builder constructor. Either way the exception lands in the same catch and is logged with "downloadDialog error", so the outcome is the same: no dialog and two log lines. Listeners are still attached after the dialog is shown, exactly as now.

Take the service prompt with title "实名认证". Today it formats that into ask_download_service, then shows a centred, non-cancelable dialog whose right button holds a DownloadServiceListener. After the change, the same text is set on tv_info before the helper runs, and the helper returns a dialog that is already showing, centred and non-cancelable. The same three listeners are then bound. The game center prompt still sets both tv_info and tv_title before display, then binds DownloadLeftCancelListener, DownloadOpenStoreListener and DownloadCloseListener to the returned dialog.

Nothing outside these two methods changes. openAction still picks which prompt to show, and downloadService is untouched. A UI test should pin down that each prompt's dialog is showing, uses the custom layout, is centred, and ignores the back key and outside taps. It should also check that each button still triggers its original listener.

@@ -237,7 +237,6 @@
         try {
             Activity activity = AntiSdk.getTopActivity();
             Logger.error(LOG_TAG, "activity " + activity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
             View custom = inflater.inflate(
                     ResourceUtils.readLayout(activity, "mio_dialog_download_service"), null);
@@ -252,17 +251,7 @@
             int id = ResourceUtils.readString(activity, "ask_download_service");
             tvInfo.setText(activity.getResources()
                     .getString(id, title));
-            AlertDialog dialog = builder.create();
-            // The custom view is set on the window after show(), because show() runs the dialog's
-            // own content setup, which would otherwise replace it.
-            dialog.show();
-            dialog.getWindow()
-                    .setContentView(custom);
-            dialog.getWindow()
-                    .setGravity(Gravity.CENTER);
-            // The back key and outside taps are disabled, leaving the buttons to close the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            AlertDialog dialog = showPromptDialog(activity, custom);
             btnLeft.setOnClickListener(new LeftCancelListener(dialog));
             btnRight.setOnClickListener(new DownloadServiceListener(activity,
                     dialog));
@@ -276,11 +265,29 @@
      * Uses the same layout as the service prompt but with its own title and message strings. The
      * right button opens a store or site page, and the left and close buttons cancel.
      */
+    /**
+     * Shows a dialog on the given activity with the inflated view as its whole content, centred
+     * and closable only through its own buttons. Returns the dialog so callers can bind listeners.
+     */
+    private static AlertDialog showPromptDialog(Activity activity, View custom) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        // The custom view is set on the window after show(), because show() runs the dialog's
+        // own content setup, which would otherwise replace it.
+        dialog.show();
+        dialog.getWindow()
+                .setContentView(custom);
+        dialog.getWindow()
+                .setGravity(Gravity.CENTER);
+        // The back key and outside taps are disabled, leaving the buttons to close the dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     private static void showDownloadGameCenterDialog(final String title) {
         try {
             Activity activity = AntiSdk.getTopActivity();
             Logger.error(LOG_TAG, "activity " + activity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
             View custom = inflater.inflate(
                     ResourceUtils.readLayout(activity, "mio_dialog_download_service"), null);
@@ -300,14 +307,7 @@
             id = ResourceUtils.readString(activity, "ask_download_gamecenter_title");
             tvTitle.setText(activity.getResources()
                     .getString(id));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow()
-                    .setContentView(custom);
-            dialog.getWindow()
-                    .setGravity(Gravity.CENTER);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            AlertDialog dialog = showPromptDialog(activity, custom);
             btnLeft.setOnClickListener(new DownloadLeftCancelListener(dialog));
             btnRight.setOnClickListener(new DownloadOpenStoreListener(dialog));
             btnClose.setOnClickListener(new DownloadCloseListener(dialog));
